A sequence of requests sent to one device today can only be issued as separate `invoke` calls. Each call is queued on its own, so the requests may reach the device in a different order than they were sent. Other actions on the same device, such as `setTimeouts`, can also run between them. Every request also costs its own round trip.

Please add an `invokeBatch` action. It takes a device id and an array of request objects and runs them in order as one uninterrupted unit on that device. It should answer with all results in request order. A malformed request should fail the call before anything is sent.

At the moment every device-bound action passes through `runDeviceAction`. That method queues a lambda on the Cordova thread pool, looks the device up there, and runs the action inside `synchronized (device)`. The monitor makes sure two actions never run on one device at the same time. The lock covers only a single action. A JavaScript caller that needs several requests as a sequence, such as a prepare, an operation and a confirm, has to send three separate `invoke` calls. Each of those becomes its own pool task.

That causes two problems. The first is ordering. The pool tasks compete for the monitor, and nothing ensures that the task queued first is the one that gets the lock first. A later request can overtake an earlier one. The second is interleaving. Between two of the caller's requests, any other queued device action on the same id can take the monitor and run, for example a `setTimeouts` issued from elsewhere in the app. Mutual exclusion exists, but the caller cannot group operations under it.

I want one new action whose whole body runs inside a single `runDeviceAction`. The monitor is then held from the first request to the last. That is the only place the file serialises work on a device, so I reuse it rather than build a second locking scheme. It also means the batch keeps the existing "Device '%s' not found" error for an unknown id, and the lookup still happens on the pool thread.

I considered a JavaScript-side queue that chains `invoke` calls one after another. That fixes ordering but not interleaving, because other code can still act on the device between the chained calls. It also keeps one round trip per request. Taking the lock on the plugin side is the only way to make the group atomic with respect to other device actions.

The arguments follow the positional convention the class already uses. The first argument is the id, and the second is a `JSONArray` of request objects. So I add `INVOKE_BATCH_DEVICE_ID_INDEX` and `INVOKE_BATCH_REQUESTS_INDEX` next to the other index constants, and I extend the comment above them with the new shape. The enum gains an `invokeBatch` constant, since `Actions.valueOf` is case-sensitive and the constant name is the string JavaScript sends. I append it at the end. Order in the enum carries no meaning here, and the existing names stay as they are.

Argument reading must stay on the calling thread. The comment in `execute` relies on JSONException only coming from `executeCore`, before any work is queued. So a small static helper, `readBatchRequests`, copies every element with `getJSONObject(i)` into a `List<JSONObject>` inside `executeCore`. The lambda then captures an already-validated list. A non-object element throws JSONException there and becomes a Parser error through the existing catch, with nothing sent to any device. The comment in `execute` therefore stays true without change.

An empty array is the one edge case I reject outright. Running it would take the lock and return an empty result, which is almost certainly a caller bug. I handle it the same way the `default` branch handles an unknown method: log with the two-string `LOG.error`, call `callbackContext.error(new RalteTecError(message))`, and return false. That failure is synchronous, like the JSON errors, so the device is never looked up.

The body of the batch lives in a private `invokeAll(Device, List<JSONObject>)`. It calls the inherited `invoke(device, request)` for each request in list order and puts each result into a `JSONArray`. Because the caller already holds the monitor, `invokeAll` must not lock again. It only makes sense when called from inside the action passed to `runDeviceAction`, and I say so in its comment. I keep the lambda as `(d) -> invokeAll(d, requests)`, which mirrors how `invoke` is wired.

For the reply I wrap the array in an object under the key `results`. The JSONObject constructor that takes a `Map`, fed with `Collections.singletonMap`, declares no checked exception. That matters because `DeviceAction.run` declares only RalteTecException, and `JSONObject.put` would force a JSONException into a lambda that cannot throw it. `JSONArray.put(Object)` likewise declares nothing. The result type is a plain JSONObject, which satisfies `T extends JSONObject`, so `runDeviceAction` needs no change. Its null check and its sending of success after releasing the lock apply to the batch unchanged.

Failure semantics need to be stated plainly. If `invoke` throws RalteTecException on the third of five requests, the exception leaves `invokeAll`. The remaining two requests are skipped, and `runDeviceAction` logs it and sends `callbackContext.error(new RalteTecError(e))` as it does today. The first two requests have already reached the device and are not undone. The batch guarantees order and exclusivity, not transactional rollback. I write that into the comment on `invokeAll` so nobody reads more into "batch" than it gives. I do not try to catch and annotate the failing index, because I rely only on `invoke` being callable where RalteTecException is allowed. A catch clause for an exception it might not declare would not compile.

One limit stays as it is. `deleteDevice` goes through `runPluginAction`, which does not take the device monitor. Whether a delete can land in the middle of a batch therefore depends on how `deleteDevice` itself synchronises, which probably needs checking separately. The batch gives the same protection against other device actions that a single `invoke` has today, extended over the whole group.

Here is an example. Take args `["dev-1", [{"op":"a"}, {"op":"b"}]]`. Today `Actions.valueOf("invokeBatch")` throws IllegalArgumentException. That is not the JSONException `execute` catches, so the call fails outside the plugin's own error path. With the new action, both requests run in that order under one hold of dev-1's monitor, and the callback receives `{"results":[r1, r2]}`, where r1 and r2 are what `invoke` returned. With `["dev-1", [{"op":"a"}, 5]]`, `getJSONObject(1)` throws JSONException in `readBatchRequests`. The caller gets a Parser error, and request a never reaches the device. With `["dev-1", []]` the caller gets the "holds no requests" error and false is returned.

I also extend the header comment so it describes `invokeBatch` next to the two runners, and I add the `ArrayList`, `Collections` and `List` imports. I add an info log before queuing, giving the request count and id, in the same style as the other cases. I also add one after the loop, so a finished batch can be told apart from a single invoke in the logs.

Tests should pin down several things. Results come back in request order, and the array length equals the request count. A malformed element fails synchronously, with no call to `invoke` at all. An empty array is rejected without a device lookup. An unknown id yields the existing not-found error. A failure partway through reports that failure and skips the remaining requests. A concurrent `setTimeouts` on the same device must observe either none or all of the batch's requests, never a point in between.

@@ -2,6 +2,8 @@
  * Dispatches Cordova actions that create, list, delete and drive devices, and that read and write
  * device timeouts. Positional arguments are read on the calling thread, and the work then runs on
  * the Cordova thread pool. `runPluginAction` handles work that needs no existing device.
+ * `invokeBatch` sends several requests to one device in order while holding that device's monitor
+ * for the whole group, so no other device action can run between them.
  * `runDeviceAction` first looks up a device by id and holds that device's monitor while the action
  * runs. A null result yields success without a payload and a JSONObject yields success with it,
  * while a RalteTecException yields an error. A JSONException from argument reading becomes a
@@ -26,12 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Plugin extends Instance {
   // Positions of each action's arguments in the args array, e.g. setTimeouts expects [id, tim1,
-  // tim2] and invoke expects [id, requestObject].
+  // tim2], invoke expects [id, requestObject] and invokeBatch expects [id, [requestObject, ...]].
   private static final int CREATE_TCP_DEVICE_ARGS_HOST_INDEX = 0;
   private static final int CREATE_TCP_DEVICE_ARGS_PORT_INDEX = 1;
   private static final int CREATE_BTH_DEVICE_ARGS_MAC_INDEX = 0;
@@ -42,6 +47,10 @@
   private static final int SET_TIMEOUTS_DEVICE_ID_INDEX = 0;
   private static final int SET_TIMEOUTS_TIM_1_INDEX = 1;
   private static final int SET_TIMEOUTS_TIM_2_INDEX = 2;
+  private static final int INVOKE_BATCH_DEVICE_ID_INDEX = 0;
+  private static final int INVOKE_BATCH_REQUESTS_INDEX = 1;
+  // Key of the array that carries one result per batch request, in request order.
+  private static final String INVOKE_BATCH_RESULTS_KEY = "results";
 
   @Override
   @SuppressWarnings({"RedundantThrows"})
@@ -125,6 +134,22 @@
           return null;
         });
       }
+      case invokeBatch: {
+        String id = args.getString(INVOKE_BATCH_DEVICE_ID_INDEX);
+        // Every request is read here, so a malformed element fails as a Parser error before
+        // anything reaches the device.
+        List<JSONObject> requests = readBatchRequests(args.getJSONArray(INVOKE_BATCH_REQUESTS_INDEX));
+        if (requests.isEmpty()) {
+          String message = String.format("Batch for device '%s' holds no requests", id);
+          LOG.error("Empty batch", message);
+          callbackContext.error(new RalteTecError(message));
+          return false;
+        }
+        LOG.info(String.format("Invoking batch of %d requests on device '%s'", requests.size(), id));
+        // The whole batch is one device action, so the device monitor is held from the first
+        // request to the last and no other action on the device can run in between.
+        return runDeviceAction(id, callbackContext, (d) -> invokeAll(d, requests));
+      }
         case listPairedBtDevices:
           LOG.info("Listing paired bluetooth devices");
           return runPluginAction(callbackContext, ()-> {
@@ -208,6 +233,28 @@
     return true;
   }
 
+  // Copies the batch elements on the calling thread; any element that is not a JSON object throws
+  // JSONException here, before work is queued.
+  private static List<JSONObject> readBatchRequests(JSONArray raw) throws JSONException {
+    List<JSONObject> requests = new ArrayList<>(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      requests.add(raw.getJSONObject(i));
+    }
+    return requests;
+  }
+
+  // Must only run inside an action passed to runDeviceAction, which already holds the device's
+  // monitor. Requests run in list order. The first failure ends the batch and becomes the error of
+  // the whole call; requests before it have already reached the device and are not undone.
+  private JSONObject invokeAll(Device device, List<JSONObject> requests) throws RalteTecException {
+    JSONArray results = new JSONArray();
+    for (JSONObject request : requests) {
+      results.put(invoke(device, request));
+    }
+    LOG.info(String.format("Batch of %d requests finished", requests.size()));
+    return new JSONObject(Collections.singletonMap(INVOKE_BATCH_RESULTS_KEY, results));
+  }
+
   // Each constant name is also the action string JavaScript must send.
   private enum Actions {
     createTcpDevice,
@@ -217,6 +264,7 @@
     invoke,
     getTimeouts,
     setTimeouts,
-    listPairedBtDevices
+    listPairedBtDevices,
+    invokeBatch
   }
 }
